Loading a page of chat members can fail in two ways that do not fit together. For a chat type that is neither a channel nor a group, the load ends in a NotImplementedError, which ordinary exception handling does not catch. For channels and groups, the rule that decides whether a response is a failure exists twice, so the two can drift apart. An unsupported chat type should fail with an IllegalArgumentException that names the type, and one rule should judge both kinds of response. Results and errors for channels and groups must stay as they are.

Today execute chooses between requestAdmins and requestMembers by params.chatType, and every other type reaches `else -> TODO()`. In Kotlin, TODO() throws NotImplementedError, which extends Error and not Exception. A caller that wraps the load in `catch (e: Exception)` therefore misses it, and its message says only that an operation is not implemented, without the type that caused it. Whether BaseUseCase catches Throwable still has to be checked, but this class should not depend on that.

The second problem is the duplication. requestAdmins and requestMembers differ only in the ApiService call they make. After that call, both parse result.text with ComposeErrorCode, both combine the outcome with result.isChecked, both throw ComposeErrorFactory.createFromResponse(result.text), and both turn a null value into an empty list. A correction to that rule has to be made twice, and forgetting one copy would make groups and channels disagree about what a failed page is. The local name isRetryable also misleads, because the flag only leads to a throw and nothing is retried.

I want one function, requestPage, that takes the Params, selects the endpoint, and then applies the check once. The selection moves out of execute into this function, so execute is left with the mapping to UserUI and the owner and manager flags. The boolean becomes hasErrorCode, which says what it actually holds. The file header describes the two old functions by name, so it has to describe requestPage and the new exception instead.

The obvious alternative is to keep both request functions and pass their result to a shared checking helper. That helper would need a declared parameter type for the response, or separate parameters for its text, flag and value, whose nullability I would have to guess. Letting the `when` expression produce result avoids this, because the type is inferred. It does require both executeSuspend() calls to return a common type with isChecked, text and value. That is probably so, since both results are used in exactly the same way today, and the compiler will confirm it.

For the unsupported type I choose IllegalArgumentException, because the caller has passed a chatType for which this use case has no endpoint. Returning an empty list would be quieter, but it would look the same as a chat with no members and would hide the mistake. The `else` branch throws while the endpoint is being chosen, so no request is made for such a type, just as none is made today.

Take a channel with chatId "42" and offset 20. The present code calls getChannelMembers("42", "20", null), and the new code makes the same call with the same three arguments. A group with the same values still goes to getMoreGroupMembers("42", "20"). If either result has isChecked set to true, createFromResponse(result.text) is thrown before and after. If the result passes the check and its value is null, both versions give an empty page. Only a third chat type differs: it gives NotImplementedError now and will give an IllegalArgumentException whose message ends with that type.

ChatMemberViewModel creates ChatMembersUseCase and builds its Params. Neither the constructor nor the fields of Params need to change for this, so that code keeps compiling. The unchecked cast of result.value to a list of LikerList also stays, now in one place. Replacing it would mean changing what ApiService returns, which is a separate matter.

A test should pin down that a channel and a group each reach their own endpoint with the offset as a string. For both types, it should check that a set isChecked and an error code each cause a throw on their own, and that a null value gives an empty list. One more case should assert that any other chat type throws IllegalArgumentException and makes no ApiService call.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of users for a chat profile, starting at the given offset: channel admins for
  * channels and members for groups. Each raw LikerList entry is mapped to UserUI, flagged as owner
- * when its user_id equals chatOwnerId and as manager when chatManagers contains it. requestAdmins
- * and requestMembers share the same check on the response. Each throws an exception built from the
- * response text when the result is checked or its parsed code reports an error.
+ * when its user_id equals chatOwnerId and as manager when chatManagers contains it. requestPage
+ * picks the endpoint and checks the response for both types. It throws an exception built from the
+ * response text when the result is checked or its parsed code reports an error, and an
+ * IllegalArgumentException for any other chat type, before a request is made.
  */
 package chatprofile.usecase
 
@@ -32,11 +33,7 @@
     companion object {}
 
     override suspend fun execute(params: Params): List<UserUI> =
-        when (params.chatType) {
-            ChatProfileType.CHANNEL -> requestAdmins(params.chatId, params.offset)
-            ChatProfileType.GROUP -> requestMembers(params.chatId, params.offset)
-            else -> TODO()
-        }
+        requestPage(params)
             .map { item ->
                 val isOwner = params.chatOwnerId == item.user_id
                 // A null chatManagers list gives false, so no user is flagged as manager.
@@ -44,25 +41,24 @@
                 UserMapper.mapUser(item, isManager, isOwner)
             }
 
-    private suspend fun requestAdmins(chatId: String, offset: Int): List<LikerList> {
-        val result = ApiService.getChannelMembers(chatId, offset.toString(), null).executeSuspend()
-        val errorCode = ComposeErrorCode.parse(result.text)
-        val isRetryable = errorCode?.isError == true
-        if (result.isChecked || isRetryable) {
+    /**
+     * Requests one raw page from the endpoint that matches the chat type.
+     */
+    private suspend fun requestPage(params: Params): List<LikerList> {
+        val offset = params.offset.toString()
+        val result = when (params.chatType) {
+            ChatProfileType.CHANNEL ->
+                ApiService.getChannelMembers(params.chatId, offset, null).executeSuspend()
+            // Groups use a separate endpoint that takes only the chat id and the offset as a string.
+            ChatProfileType.GROUP ->
+                ApiService.getMoreGroupMembers(params.chatId, offset).executeSuspend()
+            else -> throw IllegalArgumentException("No member list for chat type ${params.chatType}")
+        }
+        val hasErrorCode = ComposeErrorCode.parse(result.text)?.isError == true
+        if (result.isChecked || hasErrorCode) {
             throw ComposeErrorFactory.createFromResponse(result.text)
         }
         // A null value gives an empty page instead of an error.
         return ((result.value as List<LikerList>?) ?: emptyList())
     }
-
-    private suspend fun requestMembers(chatId: String, offset: Int): List<LikerList> {
-        // Groups use a separate endpoint that takes only the chat id and the offset as a string.
-        val result = ApiService.getMoreGroupMembers(chatId, offset.toString()).executeSuspend()
-        val errorCode = ComposeErrorCode.parse(result.text)
-        val isRetryable = errorCode?.isError == true
-        if (result.isChecked || isRetryable) {
-            throw ComposeErrorFactory.createFromResponse(result.text)
-        }
-        return ((result.value as List<LikerList>?) ?: emptyList())
-    }
 }
